The lifecycle callbacks in ForegroundTracker repeat themselves. The started and stopped handlers each carry their own copy of the loop that tells every listener about a visibility change, guard included. Reading the weakly held current activity is also written twice: once in getCurrentActivity and once in the stop handler. Any later change to how listeners are told or how the current activity is read has to be made in two places, and the copies can drift apart. The tracker should have one place for each of these jobs. What listeners receive, in what order, and what getCurrentActivity returns must not change.

The tracker's real work happens in two lifecycle methods of the private ForegroundCallbacks class. onActivityStarted records the started activity as current and increments startedCount. When the count reaches 1, it loops over listeners and calls onVisibilityChanged(false, activity). onActivityStopped clears the current activity if it is the one stopping and decrements the count. When the count reaches 0, it loops over listeners again and calls onVisibilityChanged(true, activity). The two loops are the same apart from the boolean. Each wraps the call in a try/catch that prints the stack trace, so one failing listener does not silence the others.

The second duplication is smaller. getCurrentActivity reads callbacks.currentActivity into a local and returns null or the referent. onActivityStopped does the same null check and get() inline, then compares the result with the stopping activity by identity. Both encode one rule: the weak reference may be absent, or present but cleared, and either way there is no current activity.

The need is not a bug. It is a maintenance risk in the core of this class. The notification step is the whole point of the listener mechanism, and it is written twice. Suppose someone later decides to iterate over a copy of the list, or to stop swallowing exceptions. They would have to remember both handlers, and a half-applied change would make foreground and background transitions behave differently for no visible reason. The guard comment lives only on the first loop, which already shows how the copies drift.

I will give ForegroundCallbacks two package-private helpers next to isInBackground(). The first returns the held activity or null. The second takes the isInBackground flag and the activity and runs the guarded loop over listeners. The guard comment moves onto that method, so it describes the only loop that exists. Both handlers then call the notifier with false or true. The stop handler's clearing test becomes an identity comparison between the helper's result and the stopping activity. getCurrentActivity becomes a one-line delegation, keeping its comment about when null comes back.

I considered moving more of the facade into the callbacks object, such as addListener and removeListener. Those are already one-liners touching the list directly, and they hold no duplicated logic. Wrapping them would add indirection without removing repetition, so they stay.

I also considered one method that handles the counter and the notification together, parameterised by increment or decrement. That couples two different thresholds, 1 on start and 0 on stop. The condition would become harder to read than the two plain if statements it replaces. The thresholds are the interesting part of each handler and should stay visible where they apply. Only the loop body, which really is identical, moves out.

The behaviour has to stay exactly the same. The notifier iterates listeners with the same for-each in registration order. It calls onVisibilityChanged with the same arguments, catches Exception per listener, and calls printStackTrace as before. A listener that throws is still skipped over, and the others still hear about the change.

One thing is deliberately unchanged. Iterating the ArrayList directly means a listener that removes itself inside the callback triggers a ConcurrentModificationException from the iterator. That exception is raised outside the try, as today. Snapshotting the list would fix it, but that changes behaviour and is a separate decision.

The clearing logic in onActivityStopped needs some care. Today it sets currentActivity to null only when the reference is non-null and its referent is the same object as the stopping activity. With the helper, a missing reference and a cleared reference both yield null. The lifecycle always passes a real activity, and null is never identical to it, so neither case clears anything, as before. When the referent is the stopping activity, the comparison succeeds and the field is cleared. If the stopping activity were somehow null while the reference was absent, the new code would assign null to a field that is already null, which is harmless.

Take the sequence in the file's own comments. A starts: current is A, count 1, and the notifier sends false with A to each listener. B starts: current is B, count 2, nothing is sent. A stops: the helper returns B, B is not A, so current stays B; count 1, silent. B stops: the helper returns B, identical to B, so current becomes null. The count reaches 0, and the notifier sends true with B. getCurrentActivity then returns null and isInBackground() returns true. The sequence gives the same results before and after, since the old inline code ran the same tests.

Now take two listeners where the first throws from onVisibilityChanged. On A's start, the first call throws and its trace is printed, then the second listener still receives false with A. The same happens on the final stop with true. That is exactly what the two hand-written loops do now.

The existing test already covers the observable surface. It installs with a listener, starts two activities, and asserts that getCurrentActivity is the second one and that isInBackground is false. After the stops, it asserts isInBackground is true and getCurrentActivity is null, then removes the listener. Since nothing public changes, it should keep passing unchanged. A sharper test would record the calls each listener receives and check that a throwing listener does not block a later one. It should also check that the first stop of two overlapping activities leaves the second as current. Those are the two properties the helpers now carry alone.

@@ -61,10 +61,9 @@
     }
 
     public static Activity getCurrentActivity() {
-        final WeakReference<Activity> current = callbacks.currentActivity;
         // The activity is held weakly, so this returns null once it has been collected, or after
         // it stopped without another activity starting since.
-        return current == null ? null : current.get();
+        return callbacks.heldActivity();
     }
 
     private ForegroundTracker() {
@@ -84,6 +83,29 @@
             return startedCount.get() == 0;
         }
 
+        /**
+         * Returns the activity held as current, or null when none is held or it has been collected.
+         */
+        Activity heldActivity() {
+            final WeakReference<Activity> current = currentActivity;
+            return current == null ? null : current.get();
+        }
+
+        /**
+         * Tells every registered listener about one change of visibility, in registration order.
+         */
+        void notifyListeners(boolean isInBackground, Activity activity) {
+            for (ForegroundListener listener : listeners) {
+                // Each listener is guarded so that one throwing listener does not stop the others
+                // from being told.
+                try {
+                    listener.onVisibilityChanged(isInBackground, activity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
         @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         }
 
@@ -93,15 +115,7 @@
             // example, A starts (count 1, notify), then B starts (count 2, silent, current becomes
             // B).
             if (startedCount.incrementAndGet() == 1) {
-                for (ForegroundListener listener : listeners) {
-                    // Each listener is guarded so that one throwing listener does not stop the
-                    // others from being told.
-                    try {
-                        listener.onVisibilityChanged(false, activity);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                notifyListeners(false, activity);
             }
         }
 
@@ -112,25 +126,16 @@
         }
 
         @Override public void onActivityStopped(Activity activity) {
-            if (currentActivity != null) {
-                final Activity oldActivity = currentActivity.get();
-                // Compared by identity, so if B started before A stopped, A's stop leaves B as
-                // current.
-                if (oldActivity == activity) {
-                    currentActivity = null;
-                }
+            // Compared by identity, so if B started before A stopped, A's stop leaves B as
+            // current.
+            if (heldActivity() == activity) {
+                currentActivity = null;
             }
 
             // Continuing the example, A stops (count 1, silent), then B stops (count 0), and
             // listeners get isInBackground true with B.
             if (startedCount.decrementAndGet() == 0) {
-                for (ForegroundListener listener : listeners) {
-                    try {
-                        listener.onVisibilityChanged(true, activity);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                notifyListeners(true, activity);
             }
         }
 
